Screenshots of the content view always come back at full size, so a caller that only needs a small preview or a light attachment must hold the whole bitmap first. Let callers ask for a proportionally smaller screenshot on every Android version, leaving existing calls unchanged.

captureScreenshot takes only the activity, and both of its branches tie the result to the size of the view. On API 26 and above the bitmap is allocated from view.width and view.height in ARGB_8888; below that it is a plain copy of the drawing cache. For a 1080 by 1920 view that means 8,294,400 bytes of pixels, whatever the caller wants to do with them. Shrinking afterwards is possible, but the large bitmap has been allocated by then.

I add a trailing scale parameter with a default of 1f, so a call such as the one in DeviceCenterActivity, which passes just the activity, compiles as before and gets the same size. PixelCopy scales the source rectangle to fit the destination bitmap, so on newer versions it is enough to allocate a smaller one: with 0.5f the same view gives 540 by 960, or 2,073,600 bytes, and no full-size copy exists. A fraction suits this better than a target width and height, because the caller need not know the view's size and cannot distort the proportions by mistake.

The older branch has no such shortcut. There I keep the copy of the drawing cache, switch the cache off, and scale the copy rather than the cache. createScaledBitmap may hand back its own source when the size does not change, and the cache's bitmap must not escape once the cache is disabled. This branch still holds a full-size copy briefly, so it saves memory only in the result. At a scale of 1 it returns the copy directly.

I round sizes up, so a side of 3 pixels at 0.25f becomes 1 and not an invalid 0, while a view with no size still fails as it does now. A scale of zero, below zero, above 1 or NaN is a programming mistake and throws IllegalArgumentException at the call, not through the Single. Tests should pin the default size, the halved size in both branches and the rejected values.

@@ -32,6 +32,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import kotlin.math.ceil
+
 object AppUtils {
     /**
      * Preference key under which the generated user key is stored.
@@ -137,12 +139,19 @@
      * window's visible display frame. It reports back through a Handler created on the subscribing
      * thread, which therefore needs a Looper, and any result other than SUCCESS becomes an error.
      * Older versions render the drawing cache at once, copy it and switch the cache off again.
-     */
-    fun captureScreenshot(activity: Activity): Single<Bitmap> {
+     * That full size is what the default scale of 1 gives; a smaller scale, which must stay above
+     * 0, shrinks both sides of the bitmap by that factor, rounded up to whole pixels.
+     */
+    fun captureScreenshot(activity: Activity, scale: Float = 1f): Single<Bitmap> {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
         val view = activity.window.decorView.findViewById<View>(android.R.id.content)!!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Single.create { e: SingleEmitter<Bitmap> ->
-                val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                val bmp = Bitmap.createBitmap(
+                    ceil(view.width * scale).toInt(),
+                    ceil(view.height * scale).toInt(),
+                    Bitmap.Config.ARGB_8888
+                )
                 val dest = Rect()
                 activity.window.decorView.getWindowVisibleDisplayFrame(dest)
                 PixelCopy.request(activity.window, dest, bmp, { copyResult ->
@@ -155,8 +164,11 @@
             }
         } else {
             view.isDrawingCacheEnabled = true
-            val bmp = Bitmap.createBitmap(view.drawingCache)
+            val full = Bitmap.createBitmap(view.drawingCache)
             view.isDrawingCacheEnabled = false
+            val bmp = if (scale == 1f) full else Bitmap.createScaledBitmap(
+                full, ceil(full.width * scale).toInt(), ceil(full.height * scale).toInt(), true
+            )
             return Single.just(bmp)
         }
     }
